The list this provider returns can hold the same work more than once. An id can probably appear in several sections: the same key under two groups in `getSections`, or the same work twice in `getSectionsList`. When that happens, every occurrence that passes the id check ends up in the result. Callers expect the set of works linked to the qualifying ids, so the repeats show up as duplicate rows and can clash with list keys. Each qualifying id should add at most one work to the result, for both kinds. Order should stay the view model's order, with the first occurrence winning.

Both branches of `b` follow the same plan. They build `idSet` from the qualifying items, walk a collection from the view model and keep every element whose id is in that set. Kind 0 walks `getSections`, tests `CollectionEntry.key()` and then maps each kept entry to `entry.work`. The other kind walks `getSectionsList` and tests `Work.sourceId` directly. Neither loop remembers which ids it has already matched, so the id check passes again each time the same id comes up.

That is harmless only if the view model's collections never repeat an id, and nothing in these loops relies on or enforces that. A section-based view probably lists one work in more than one section, for example a recent group and a category group. Kind 0 then collects two `CollectionEntry` objects with the same key and maps both to the same `Work`. The flattened `getSectionsList` probably has the same issue once sections are concatenated. The file's header comment describes the result as the works whose ids occur among the qualifying items, which reads as one work per id, not one per occurrence.

Here is an example. Say the qualifying items carry ids 7 and 9. `getSections` yields an entry keyed 7 for work X in one section, another entry keyed 7 for work X in a second section, and an entry keyed 9 for work Y. Today kind 0 returns [X, X, Y]. For the other kind, say `getSectionsList` is [X (sourceId 7), Y (sourceId 9), X (sourceId 7)]. Today it returns [X, Y, X]. After the change the results are [X, Y] and [X, Y].

The fix is to track, inside each loop, the ids that have already contributed an element. An element is kept only when its id is in `idSet` and this is the first time the id is seen. The `add` method of a `java.util.HashSet` returns false for a value it already holds, so `idSet.contains(key) && seenKeys.add(key)` expresses this in one condition. It also records nothing for ids that are not in `idSet`, so the extra set stays no larger than the set of matches. The loops already run in view model order, so keeping the first occurrence preserves the documented ordering.

A shorter-looking option is to remove each matched id from `idSet` and test the return value of `remove`. I avoid that because nothing here promises that the set behind `idSet` can be changed. Some set factories return immutable sets for small inputs, so mutating it could throw at run time. A separate local `HashSet` costs little and leaves `idSet` as it is.

I also considered deduplicating at the end by running the result through a `LinkedHashSet` of works. That depends on `Work` equality, which I have not checked, and it would dedupe by object rather than by the id that drives the filter. Two distinct `Work` instances for the same source would still both come through. Deduplicating by key in kind 0 and by `sourceId` in the other kind keeps the rule stated in terms of ids, the same terms as the filter. For kind 0 I dedupe at the entry stage, before the mapping, so the mapping loop and `matchingEntries` need no changes.

Some edge cases. Each key is read once into a local `Object`, so the contains and add calls see the same value. If `sourceId` is a primitive, it is boxed exactly as it already is for the `contains` call. If the view model contains no repeats, both results are identical to today's. An element whose id is not in `idSet` is skipped as before. Because of the `&&` short-circuit, such an element never reaches the seen set and cannot block a later occurrence.

Outside the two loops, the change needs a `java.util.HashSet` import. The header comment needs a sentence saying each qualifying id contributes at most one work, taken from its first occurrence. The comment above the `default` branch needs to say it applies the same rule by `sourceId`. The remark that duplicate ids in the id list cost nothing stays true, because that concerns the input side and not the view model side.

A test should feed a view model whose `getSections` repeats a qualifying key across two sections and assert that kind 0 returns that work once, at the position of its first entry. A second case gives `getSectionsList` a repeated `sourceId` and checks the other kind the same way. A third case uses a repeated id that is not in `idSet`, to confirm it is still excluded. The threshold filter is untouched, so its behaviour only needs an existing case to keep passing.

@@ -3,11 +3,14 @@
  * Both kinds first keep the items whose p passes the threshold source.g().i and gather their b ids
  * into a set. Kind 0 then scans getSections and maps each CollectionEntry whose key is in the set
  * to its work. Any other kind filters getSectionsList by Work.sourceId instead. The result is a
- * fresh list that keeps the order of the view model's list.
+ * fresh list that keeps the order of the view model's list. Each qualifying id contributes at
+ * most one work: the first matching entry or work in that order wins, and later ones with the
+ * same id are skipped, so a work listed under several sections is returned only once.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class FilteredItemsProvider implements O3.a_2 {
@@ -45,8 +48,12 @@
                 Set idSet = B3.m_2.x0(ids);
                 Iterable sectionEntries = this.show.getSections();
                 ArrayList matchingEntries = new ArrayList();
+                // The same key can show up in more than one section. Only its first entry is
+                // kept, so each work appears once in the result.
+                Set seenKeys = new HashSet();
                 for (Object sectionEntry : sectionEntries) {
-                    if (idSet.contains(((CollectionEntry) sectionEntry).key())) {
+                    Object key = ((CollectionEntry) sectionEntry).key();
+                    if (idSet.contains(key) && seenKeys.add(key)) {
                         matchingEntries.add(sectionEntry);
                     }
                 }
@@ -58,7 +65,8 @@
                 return works;
             }
             // The filtering here matches kind 0, but it tests Work.sourceId directly and returns
-            // the matching works without a mapping step.
+            // the matching works without a mapping step. As in kind 0, only the first work for
+            // each sourceId is kept.
             default: {
                 w.A_2 source = this.source;
                 Iterable items = (Iterable) source.g().h;
@@ -75,8 +83,10 @@
                 Set idSet = B3.m_2.x0(ids);
                 Iterable section2 = this.show.getSectionsList();
                 ArrayList matching = new ArrayList();
+                Set seenIds = new HashSet();
                 for (Object sectionItem : section2) {
-                    if (idSet.contains(((Work) sectionItem).sourceId)) {
+                    Object sourceId = ((Work) sectionItem).sourceId;
+                    if (idSet.contains(sourceId) && seenIds.add(sourceId)) {
                         matching.add(sectionItem);
                     }
                 }
